The home screen's hero cards and add-ons button do not hold up when a user raises the system text size. Each hero title gets a single line and is simply cut off when it outgrows the card, while the icons stay at their fixed size next to much larger text.

At large text sizes the hero titles should have room for a second line, with both cards reserving the same height. A title that still does not fit should end in an ellipsis, at any size. The icons should grow with the text, up to a sensible limit. At the default text size, titles that fit and icons should look as they do today.

Both hero cards draw the same thing: a full-width Column with 14dp and 12dp padding, a 22dp icon, a 6dp gap and a bold titleSmall title. The icon size is a plain dp value, so it ignores the user's text size. The title is sized in scaled units, so it grows. The two halves of the card drift apart as soon as someone raises the system setting.

The worse half is the title. It carries maxLines = 1 and names no overflow, and the Text default is to clip. When the scaled title is wider than the card, whatever falls past the line is cut away with no sign that anything is missing. For a short phrase that is the card's only wording, losing the last word can lose the meaning, and the people affected are the ones who asked for larger text.

The add-ons button has a milder form of the same fault. Its icon is a fixed 16dp beside a labelMedium text with no line limit. The text can already wrap, so nothing is lost there, but a 16dp plus sign beside text at twice its normal size looks like a leftover. The wording needs no help; the icon does.

The one-line limit is deliberate. The comment beside it says it keeps the card height predictable, and I want to respect that. Lifting the limit altogether would let one title wrap while the other does not, and if the cards sit side by side, as they probably do, their heights would disagree. So the line count should come from the text scale and not from how each title happens to measure.

That gives a simple rule: one line below a scale of 1.3, two lines from 1.3 upwards, applied as both maxLines and minLines. Setting the minimum as well makes a card reserve the second line even if its title fits on the first. The cost is some blank space under a short title at large sizes. I accept that, because height then depends only on the setting, which is the same for both cards.

Two lines are not a guarantee either. In a very narrow card at the largest scale a title may still run out of room, so I set the overflow to an ellipsis. This applies at every scale, including the default. A title that fits is drawn as now, and one that does not fit now shows that it has been shortened. That is the one difference someone could meet without touching the text setting.

For the icons I multiply the dp size by the font scale from LocalDensity, held between 1 and 1.5. The lower bound matters because users can also choose text smaller than the default, and an icon shrinking below 22dp or 16dp gains nothing. The upper bound matters because every dp the add-ons icon takes is width its label loses, and a doubled icon would squeeze the text this is meant to help.

Expressing the icon size in sp and converting it would be an alternative. It would follow the text more exactly on platforms that scale large text non-linearly, but it offers no natural place for the bounds and would shrink icons at small settings. A multiplier with a clear range is easier to read, and an icon does not need to track glyph height to the pixel.

Take the calendar card at a scale of 1.0. Today its height is 12 + 22 + 6 + one line + 12, so 52dp plus a line. Under the new rule the multiplier is 1, the icon is 22dp and the title has one line, so the sum is the same 52dp plus a line. At 0.85 the multiplier is held at 1, so the icon is again 22dp, as it is now.

At a scale of 2.0 the present card still has a 22dp icon and one enlarged line, with the end of the title clipped if it is too wide. With the change the multiplier stops at 1.5, so the icon becomes 33dp and two lines are reserved: 63dp plus two lines. The add-ons icon goes from 16dp to 24dp at that scale. At 1.15 the hero icon is about 25dp and the title keeps its single line.

Since both cards need the same rule, I want it written once. The two Column bodies differ only in icon, title and colour, so a private composable taking those three replaces both. Keeping two copies would mean the line rule could drift apart, which would break the equal heights. The colours stay as they are: the calendar card passes onPrimaryContainer, and the share card passes its fixed white along with the remark that it does not follow the theme.

Nothing changes for callers. The home screen holds references to both objects and uses their members as slot content, so the property names and the ColumnScope and RowScope receiver types have to stay put, and they do. The new helpers are private to the file. The icons' null contentDescription also stays, so screen readers still read only the title. The remark on the add-ons content that speaks of a 16dp icon needs rewording, because 16dp becomes the starting size.

The scale is read from LocalDensity during composition, so a composition with a different density gets new sizes without any remembered value. One thing to check is that the Material 3 version in use has minLines on Text; it arrived in 1.1, so it is probably there. The card's own container also has to let its height grow. If some parent fixes the height, the second line would be cut from below, and that parent would need attention too.

A test should provide LocalDensity with chosen font scales and compose the contents inside a Column. At 1.0 it should pin the calendar card to 52dp plus one title line. At 1.3 and 2.0 both cards should have equal heights, since 1.3 is where the second line begins and the comparison includes it. At 2.0 the hero icon should measure 33dp and the add-ons icon 24dp, and at 0.85 they should stay at 22dp and 16dp.

@@ -3,6 +3,7 @@
  * a subscription button label, an add-ons button row, a lazy-list bottom spacer and a preview of
  * the home screen. Each is stored as a val so callers can pass it straight into a content slot.
  * Its receiver type (ColumnScope, RowScope, LazyItemScope or none) decides which slot accepts it.
+ * Icon sizes and the line count of the hero card titles follow the user's text size.
  * The only state anywhere is the snackbar host remembered inside the preview.
  */
 package xyz.garrira.javid.belvirio.feature.home
@@ -29,8 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.garrira.javid.belvirio.core.ui.components.BottomBarSpacer
 
@@ -38,47 +43,22 @@
 object `ComposableSingletons$HomeHeroKt` {
     // Card content: calendar icon above the booking title
     internal val calendarCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // contentDescription is null, so accessibility services skip the icon and read only
-            // the title below it.
-            Icon(
-                Icons.Rounded.CalendarMonth,
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = MaterialTheme.colorScheme.onPrimaryContainer,
-            )
-            // maxLines = 1 keeps the card height predictable: 12dp top padding, 22dp icon, 6dp
-            // gap, one text line, 12dp bottom padding.
-            Text(
-                "تقویم و رزرو نوبت",
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleSmall,
-            )
-        }
+        HeroCardContent(
+            icon = Icons.Rounded.CalendarMonth,
+            title = "تقویم و رزرو نوبت",
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
     }
 
     // Card content: share icon above the booking-link title
     internal val shareLinkCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // Icon and title use hard-coded white instead of a colorScheme role like the calendar
-            // card, so they do not change with the theme.
-            Icon(Icons.Rounded.Share, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.White)
-            Text(
-                "اشتراک لینک نوبت",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleSmall,
-            )
-        }
+        // Icon and title use hard-coded white instead of a colorScheme role like the calendar
+        // card, so they do not change with the theme.
+        HeroCardContent(
+            icon = Icons.Rounded.Share,
+            title = "اشتراک لینک نوبت",
+            contentColor = Color.White,
+        )
     }
 }
 
@@ -122,11 +102,12 @@
   }
 
   /**
-   * The RowScope receiver matches a button's content slot, which lays out the 16dp icon, the 6dp
-   * spacer and the text side by side.
+   * The RowScope receiver matches a button's content slot, which lays out the icon, the 6dp
+   * spacer and the text side by side. The icon is 16dp at the default text size and grows with
+   * larger text.
    */
   val addOnsButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.Add, null, Modifier.size(16.dp))
+    Icon(Icons.Rounded.Add, null, Modifier.size(16.dp.scaledWithText()))
     Spacer(Modifier.width(6.dp))
     Text("خرید بسته‌ی افزودنی", style = MaterialTheme.typography.labelMedium)
   }
@@ -147,3 +128,51 @@
     )
   }
 }
+
+// Font scale from which the hero card titles get a second line.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Icons stop growing here, so that they do not take the width the larger text needs.
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Shared layout of the hero cards: an icon above a bold title, both in [contentColor].
+ *
+ * The number of title lines depends only on the text size, never on the title itself, so all hero
+ * cards reserve the same height: 12dp top padding, the icon, 6dp gap, one text line (two at large
+ * text sizes), 12dp bottom padding.
+ */
+@Composable
+private fun HeroCardContent(icon: ImageVector, title: String, contentColor: Color) {
+    val titleLines = if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) 2 else 1
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // contentDescription is null, so accessibility services skip the icon and read only
+        // the title below it.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp.scaledWithText()),
+            tint = contentColor,
+        )
+        Text(
+            title,
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleLines,
+            minLines = titleLines,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/**
+ * This size grown by the user's font scale, up to [MAX_ICON_SCALE]. Text smaller than the default
+ * leaves the size as it is.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp =
+    this * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
